An email configuration lets callers add TO, CC and BCC recipients one at a time, but offers no matching way to take one out again. Dropping a single address means rebuilding the whole list by hand, which is clumsy and easy to get wrong. Callers should be able to remove a recipient from any of the three lists by email address. Upper and lower case should not matter, every matching entry should go, and the other recipients should keep their order. Recipients without an email address must stay. Listeners should be told, with the recipients before and after.

Each of the three recipient lists has a convenience method that takes a plain string, wraps it in a ResolvedEmailAddress and hands it on. So addTo, addCc and addBcc make it trivial to put one address in. Nothing beside them takes one out, so the string-based interface only works in one direction.

The rest of the program shows what that costs. The code that resolves recipients reads the CC list with getCc, sets an empty list through setCc and then adds the resolved entries back one by one. That is reasonable when every entry changes, but it is a lot of ceremony for dropping one person. The tempting shortcut is to call remove on the list a getter returns. That probably bypasses the change events, so an editor bound to the configuration would not notice.

I want removeTo, removeCc and removeBcc, each taking an email address and sitting right after its add counterpart. One method covering all three lists would be shorter, but a caller may well want to move someone from TO to CC, and then a blanket removal is wrong. Three small methods also let each one fire under its own key. The matching rule is identical for all of them, so it belongs in one private helper, withoutEmail.

The helper builds a new list of the entries that remain and leaves the list it is given untouched. Removing in place would be possible, but then the old state is gone by the time the event fires. With a fresh list, the former one can be passed as the old value and the new one as the new value, so listeners get two distinct lists to compare. It also means a caller looping over the former list can remove an address without disturbing its own iteration. The price is that a list reference taken earlier no longer follows the configuration after a removal.

Matching is on the email field, because that is the address a caller knows. I compare without regard to case, since people type the same mailbox in different ways. Take a TO list whose entries have the emails "A@x", "b@y" and "a@x". Today addTo("a@x") only wraps that string and passes it on, and no counterpart undoes it. With the new method, removeTo("a@x") drops the first and third entries and leaves "b@y", and the TO event carries the three-entry list and the one-entry list.

Recipients whose email is null or empty need care. They may still be waiting to be resolved, and an empty argument must not sweep them all away. The helper therefore keeps such entries whatever is passed: for emails "" and "b@y", removeTo("") keeps both. A null argument matches nothing either, because equalsIgnoreCase returns false for null. What still has to be checked is whether the one-argument ResolvedEmailAddress constructor fills the email field or only an identifier. If it is the latter, an entry can only be removed once it has been resolved.

Two limits are deliberate. The address is compared whole, without trimming. The mail sender turns semicolons into commas for CC and BCC, so one entry may hold several addresses; such an entry only goes if the full text matches, as splitting it would rewrite what the user entered. And when nothing matches, the event call is still made with two equal lists. The usual bean support ignores equal values, and the base class probably does the same, but I should confirm that.

Tests should pin down removal from each of the three lists with the other two unaffected, case differences, several matches at once and the order of the survivors. They should also cover null, empty and unknown arguments, and entries without an email. A listener test should check that the key belongs to the right list and that the old value still contains the removed entry. Nothing about saving changes, since the methods only alter which entries a list holds.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Removes every TO recipient with the given email address, ignoring case.
+     * 
+     * @param email
+     * email address of the recipient to remove
+     */
+    public void removeTo(String email) {
+        final List<ResolvedEmailAddress> oldTo = this.to;
+        this.to = withoutEmail(oldTo, email);
+        firePropertyChange(TO_KEY, oldTo, this.to);
+    }
+
+    /**
      * Returns list of cc.
      * 
      * @return the cc
@@ -221,6 +233,18 @@
      */
     public void addCc(String cc) {
         addCc(new ResolvedEmailAddress(cc));
+    }
+
+    /**
+     * Removes every CC recipient with the given email address, ignoring case.
+     * 
+     * @param email
+     * email address of the recipient to remove
+     */
+    public void removeCc(String email) {
+        final List<ResolvedEmailAddress> oldCc = this.cc;
+        this.cc = withoutEmail(oldCc, email);
+        firePropertyChange(CC_KEY, oldCc, this.cc);
     }
 
     /**
@@ -293,6 +317,18 @@
      */
     public void addBcc(String bcc) {
         addBcc(new ResolvedEmailAddress(bcc));
+    }
+
+    /**
+     * Removes every BCC recipient with the given email address, ignoring case.
+     * 
+     * @param email
+     * email address of the recipient to remove
+     */
+    public void removeBcc(String email) {
+        final List<ResolvedEmailAddress> oldBcc = this.bcc;
+        this.bcc = withoutEmail(oldBcc, email);
+        firePropertyChange(BCC_KEY, oldBcc, this.bcc);
     }
 
     /**
@@ -485,6 +521,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Copies the list without the recipients that have the given email address, ignoring case.
+     * Recipients with a null or empty email are always kept.
+     */
+    private static List<ResolvedEmailAddress> withoutEmail(List<ResolvedEmailAddress> list, String email) {
+        final List<ResolvedEmailAddress> remaining = new ArrayList<>();
+        for (ResolvedEmailAddress part : list) {
+            if (part.email == null || part.email.length() == 0 || !part.email.equalsIgnoreCase(email)) {
+                remaining.add(part);
+            }
+        }
+        return remaining;
     }
 
     /**
